Make the view setup in the search fragment easier to read. Today onViewCreated is one dense run. It builds the adapter with a nested click handler, configures the list, attaches the presenter, and then subscribes to queries through an inline cast wrapped in parentheses, although the list lookup just above needs no cast. The order of these steps matters, but that is hard to see among the details. The setup should read as a short sequence of named steps with the ordering stated plainly and both lookups written alike. Searching, showing results and opening a tapped item must behave exactly as now.

The method onViewCreated does three separate jobs in one block. It creates the GuideItemsAdapter and puts it into the RecyclerView, it attaches the presenter, and it connects the SearchView's queries to presenter.search. Each job is small, but they sit at different levels of detail. The one-word step that attaches the presenter is squeezed between a two-line constructor call carrying a lambda and a single expression that does a lookup, a cast, a stream access and a subscription.

The clearest sign of age is the query line. It casts the result of findViewById to SearchView inside an extra pair of parentheses, just so that queries() can be called on it. A few lines earlier the same method assigns view.findViewById(R.id.list) straight to a RecyclerView variable with no cast. So the generic form of findViewById is already what this code compiles against, and the cast is only there because the result is chained instead of being given a name. With a typed local variable, the target type does the work and the parentheses go away.

The second weakness is that the ordering is hard to spot. The comment above attachView explains why attaching precedes subscribing, but nothing says that the adapter also has to come first. It does, because showResults calls mAdapter.show directly: if the presenter answered during attachView while mAdapter was still unset on a fresh fragment, that call would fail. The present order is right. I want it to be obvious, so that somebody rearranging the setup later does not break it by accident.

I therefore let onViewCreated keep only the sequence: set up the results list, attach the presenter, subscribe to the queries. One comment above the three calls gives the reason for the order. The detail moves into private methods named after what they do. The attach call stays in onViewCreated because it is already a single clear step, and hiding it behind another name would take away the very thing a reader needs to see there.

For the list I separate building the adapter from placing it. The constructor call with its null items and click lambda is the densest expression in the method, and a small factory method gives its explanation a natural home. I consider pulling the tap handling out into its own method taking the item, but that would force me to write down the parameter type the adapter's listener uses, which these lines leave to inference. It is probably SearchableItem, since that is what showResults passes to the adapter, but I would have to check it. Keeping the lambda as it is avoids the question, and with the two arguments of switchContent on lines of their own it reads well enough.

I also decide against creating the adapter once in a field initialiser. It takes getContext(), which is null before the fragment is attached, and today a new adapter is made every time a view is created. Changing that lifetime would be a change of behaviour and not of wording. A short comment on mAdapter now says that it is replaced with each view.

Taking a concrete case, suppose the search box emits the string "map". Under the present lines, the cast expression yields the SearchView, its queries() stream delivers "map", and presenter.search receives "map". Under the new lines the same view is found by the same id, held in searchView, and the same subscription delivers "map" to presenter.search. The subscription is still handed to addSubscription, so whatever manages it today goes on managing it.

A tap behaves the same way. For a tapped item, the present lambda calls switchContent with ContentTypes.FRAGMENT and params created from GuideItemFragment.newInstance(item) and true. The new factory method passes a lambda with the same call and the same values, so every tap still builds a fresh fragment. The adapter also still starts with null items and receives its rows through showResults.

Nothing changes for the rest of the program. GuideActivity creates the fragment with its no-argument constructor, which I leave alone, and the injected presenter field keeps its name and type, so the members injector is unaffected. The new methods are private. The summary at the top of the file describes when the presenter is attached, so I extend it to give the full setup order; its warning that injectMembers must run before onViewCreated remains true, since attachView is still called from there.

A test worth having would pin the order and not the helper methods. With a fake presenter that calls showResults from inside attachView, creating the view should not fail, and the rows should reach the adapter. A second check would emit one query and confirm that search is called with that exact string after attachView. Both should hold before and after this work, which is the point of a change meant only for readability.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box above a list of results. Each query from the SearchView goes to the injected
  * GlobalSearchPresenter, which calls back showResults to fill the GuideItemsAdapter. Tapping a
- * result switches the content to a GuideItemFragment for that item. The presenter is attached once
- * the view exists and detached before the view is torn down. injectMembers must run before
+ * result switches the content to a GuideItemFragment for that item. Once the view exists,
+ * onViewCreated sets up the results list, attaches the presenter and subscribes to the queries, in
+ * that order; the presenter is detached before the view is torn down. injectMembers must run before
  * onViewCreated, because onViewCreated uses presenter at once.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
@@ -40,6 +41,7 @@
 
     @Inject GlobalSearchPresenter presenter;
 
+    // Replaced each time a view is set up; showResults fills the current one.
     private GuideItemsAdapter mAdapter;
 
     @Nullable
@@ -51,19 +53,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts with null items and gets its rows only through showResults; the click
-        // handler builds a fresh GuideItemFragment for the tapped item each time.
-        mAdapter = new GuideItemsAdapter(getContext(), null, item -> contentSwitcher().switchContent(
-                ContentTypes.FRAGMENT, BaseFragmentParams.create(GuideItemFragment.newInstance(item), true)));
-        RecyclerView results = view.findViewById(R.id.list);
-        results.setLayoutManager(new LinearLayoutManager(getContext()));
-        results.setAdapter(mAdapter);
-        // Attaching before subscribing to queries means results from the first query already have
-        // a view to go to.
+        // The order matters: showResults needs the adapter, so the list comes before the presenter
+        // is attached, and results from the first query need an attached view to go to.
+        setUpResultsList(view);
         presenter.attachView(this);
-        // The subscription is handed to addSubscription rather than kept here; each query string
-        // the SearchView emits is passed to presenter.search.
-        addSubscription(((SearchView) view.findViewById(R.id.search_view)).queries().subscribe(presenter::search));
+        subscribeToQueries(view);
     }
 
     @Override
@@ -79,6 +73,26 @@
         mAdapter.show(results);
     }
 
+    /**
+     * Builds a new adapter for this view and puts it into the results list.
+     */
+    private void setUpResultsList(View view) {
+        mAdapter = createResultsAdapter();
+        RecyclerView resultsList = view.findViewById(R.id.list);
+        resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        resultsList.setAdapter(mAdapter);
+    }
+
+    /**
+     * The adapter starts with null items and gets its rows only through showResults; the click
+     * handler builds a fresh GuideItemFragment for the tapped item each time.
+     */
+    private GuideItemsAdapter createResultsAdapter() {
+        return new GuideItemsAdapter(getContext(), null, item -> contentSwitcher().switchContent(
+                ContentTypes.FRAGMENT,
+                BaseFragmentParams.create(GuideItemFragment.newInstance(item), true)));
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.search);
@@ -88,4 +102,13 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Passes each query string the SearchView emits to presenter.search. The subscription is
+     * handed to addSubscription rather than kept here.
+     */
+    private void subscribeToQueries(View view) {
+        SearchView searchView = view.findViewById(R.id.search_view);
+        addSubscription(searchView.queries().subscribe(presenter::search));
+    }
 }
